The WeChat login tests repeat the same steps. Two of them each spell out ticking the agreement, tapping the WeChat entry and waiting. All three follow the shared toast check with their own check that no login info was stored. The comment at the top of the file says the shared check already covers the login info and the other login route, which is not true. Please state the common steps and the common outcome once each, and make the comment match. Every test must still check everything it checks today, in the same order and with the same waits.

The three tests share an outcome: the attempt fails, a toast says so, and nobody is signed in. Today that outcome is split. assertWeChatMissingToast looks at the latest toast only, and each test then adds its own assertNull on LoginUtil.getInstance().getLoginInfo(). The opening comment says something else, namely that assertWeChatMissingToast also checks the login info and that another login route still starts its screen. Its body does neither, so the comment promises more than the method delivers.

That gap matters because of how these tests are likely to grow. Someone adding a fourth login screen reads the comment, calls the one method, and believes a wrongly stored login would be caught. It would not be, unless they also copied the assertNull line. I want the method to cover what every test needs, so that a single call is enough to say the sign-in failed.

The second piece of repetition is in the tests for the second login screen and the quick-login screen. Both set the login_in_hiti_tv box to checked, click the WeChat entry, and call TestServer.settle(300). Only the view id differs, tv_other_login_left in one and login_weChat in the other. A small method taking the activity and that id holds the whole sequence, including the wait, so the two cannot drift apart in timing. It has to declare throws Exception, because both tests do and settle probably needs it.

I leave the first login screen out of that method. There the agreement is accepted by clicking tv_confirm, and the test then asserts that the box has become checked. Ticking the box from the test would make that assertion pass by itself and hide a broken dialog. So that test keeps its own click and its own settle(300), and shares only the outcome check. This is also why I keep acting and checking as two methods and do not fold them into one: the first test needs the check without the ticking.

Taking the login info into the outcome check calls for a new name, since MissingToast would now describe only half of it. assertWeChatFailed says what is being claimed. The method is private and static, so no other file can depend on the old name. Inside it the toast is examined first and the login info last, which is the order each test has now, so the first assertion to fail is the same one as before.

Take a latest toast of "失败：x" while some login info has been stored. Under the present lines assertWeChatMissingToast passes, and the test fails only at the separate assertNull after it. Under the new lines assertWeChatFailed passes the prefix check and then fails at its own assertNull. Now take the quick-login screen still showing "请先阅读并同意用户协议和隐私政策" after the second tap. The prefix check fails in both versions, with that text as the message. The verdicts are equal; only the line where the second kind of failure is raised moves into the shared method.

Some checks stay in the tests on purpose. The quick-login test and the first one assert that the activity is not finishing, but the test for the second login screen does not. Putting that into the shared method would add a claim to that test which nobody has made so far, and this work is meant to keep the coverage as it is. The other login route stays outside as well, because the quick-login test ends without trying one. The opening comment should therefore say that two of the tests go on to check it, and name only the toast and the login info as the shared part.

These are tests, so they need no further test of their own. What has to hold is that each one still ticks or confirms the agreement before the WeChat attempt, waits 300 afterwards, and compares the prefix, the login info and its own extras. The refusal toast on the quick-login screen must still be asserted before the box is ticked, so the shared steps begin only after that line. The comment explaining the left and right entries on the second screen remains true and stays next to the tap it explains.

@@ -1,10 +1,10 @@
 /*
  * Taps the WeChat entry on three login screens under Robolectric, on a device where the WeChat
  * sign-in cannot complete. Each test starts signed out, gets the agreement accepted, taps WeChat
- * and waits. assertWeChatMissingToast then checks that the latest toast starts with the failure
- * prefix, that no login info was stored, and that another login route still starts its screen. The
- * screens differ in how the agreement is accepted: through a confirm dialog, a box the test ticks,
- * or a refusal toast before the box is ticked.
+ * and waits. assertWeChatFailed then checks that the latest toast starts with the failure prefix
+ * and that no login info was stored. Two of the tests go on to check that another login route still
+ * starts its screen. The screens differ in how the agreement is accepted: through a confirm dialog,
+ * a box the test ticks, or a refusal toast before the box is ticked.
  */
 package cn.telrelix.app.v2.start;
 
@@ -75,8 +75,7 @@
         TestServer.settle(300);
 
         assertTrue(((CheckBox) login.findViewById(R.id.login_in_hiti_tv)).isChecked());
-        assertWeChatMissingToast();
-        assertNull(LoginUtil.getInstance().getLoginInfo());
+        assertWeChatFailed();
         assertFalse(login.isFinishing());
         // The failed attempt starts no screen; the one found later comes only from the phone-login
         // tap.
@@ -94,14 +93,11 @@
     public void secondLoginScreenFallsBackToPasswordLogin() throws Exception {
         Activity login = Robolectric.buildActivity(NewLoginTwoActivity.class).setup().get();
         TestServer.settle(200);
-        ((CheckBox) login.findViewById(R.id.login_in_hiti_tv)).setChecked(true);
         // On this screen the left other-login entry is WeChat and the right one opens the password
         // login.
-        login.findViewById(R.id.tv_other_login_left).performClick();
-        TestServer.settle(300);
+        agreeAndTapWeChat(login, R.id.tv_other_login_left);
 
-        assertWeChatMissingToast();
-        assertNull(LoginUtil.getInstance().getLoginInfo());
+        assertWeChatFailed();
         login.findViewById(R.id.tv_other_login_right).performClick();
         assertEquals(PhonePasswordActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
     }
@@ -116,21 +112,30 @@
         TestServer.settle(100);
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) login.findViewById(R.id.login_in_hiti_tv)).setChecked(true);
-        login.findViewById(R.id.login_weChat).performClick();
-        TestServer.settle(300);
-        assertWeChatMissingToast();
-        assertNull(LoginUtil.getInstance().getLoginInfo());
+        agreeAndTapWeChat(login, R.id.login_weChat);
+        assertWeChatFailed();
         assertFalse(login.isFinishing());
     }
 
     /**
-     * Checks only the prefix, since the rest of the text comes from the failed sign-in; the toast
-     * itself is the failure message of the assertion.
+     * Ticks the agreement box, taps the given WeChat entry and waits. Only for screens where the
+     * test ticks the box itself; a confirm dialog has to tick it on its own.
      */
-    private static void assertWeChatMissingToast() {
+    private static void agreeAndTapWeChat(Activity login, int weChatEntry) throws Exception {
+        ((CheckBox) login.findViewById(R.id.login_in_hiti_tv)).setChecked(true);
+        login.findViewById(weChatEntry).performClick();
+        TestServer.settle(300);
+    }
+
+    /**
+     * Checks that the latest toast reports a failure and that no login info was stored. Only the
+     * prefix of the toast is compared, since the rest of the text comes from the failed sign-in;
+     * the toast itself is the failure message of that assertion.
+     */
+    private static void assertWeChatFailed() {
         String toast = ShadowToast.getTextOfLatestToast();
         assertNotNull(toast);
         assertTrue(toast, toast.startsWith("失败："));
+        assertNull(LoginUtil.getInstance().getLoginInfo());
     }
 }
